When a page fails to load, the fragment swaps in the local error page and forgets which page failed. Pulling to refresh then reloads the error page itself, so the only way back is to leave and re-enter the screen. The same happens when the fragment is hidden and shown again. Refresh should request the page that failed, and so should showing the fragment again while the error page is up. The hosting activity should be able to ask whether the error page is showing and trigger a retry. If the error page itself fails, it should not be reloaded in a loop.

Today a main-frame failure ends in one place. The newer onReceivedError overload forwards main-frame failures to the older one. That method dismisses the progress dialog and then loads the literal "file:///android_asset/error.html" through SensorsDataAutoTrackHelper.loadUrl. The failingUrl parameter reaches that method, but nothing keeps it. Once the error page is in the WebView, the fragment no longer knows what the user was trying to open.

That matters because of how onRefresh works. It shows the progress dialog and calls webView.reload(), and reload acts on whatever page is current. After a failure, the current page is the local error page. Take a page whose server does not answer. onReceivedError loads the error page. The user pulls to refresh, and the WebView reloads file:///android_asset/error.html, which loads fine from assets. onPageFinished dismisses the dialog, and the user is back where they started. The refresh gesture is the obvious recovery action, and on this screen it does nothing useful.

The fix needs one piece of state: the main-frame URL whose load last failed. I will keep it in a field, failedUrl, next to the other per-page strings. An empty string means "the page on screen loaded normally", the same convention the fragment already uses for targetUrl and moduleCode. The error page URL also becomes a constant. It is now compared in several places, and one value is safer than repeated literals.

The field has to be set and cleared at the right moments. onReceivedError sets it from failingUrl, and only when failingUrl is not empty, so a blank value never replaces a useful one. onPageStarted clears it when the page starting is anything other than the error page. The order of callbacks makes this work. The failing page starts first, which clears any older failure. Then onReceivedError records the new one and loads the error page. When the error page starts, the field is left alone. A successful retry starts the real page again, which clears the field. A retry that fails again goes back through onReceivedError and records the URL anew. WebView versions probably keep the onPageStarted-before-onReceivedError order for main frames. Even if some version reports the error first, the worst case is a cleared field, and refresh then falls back to today's plain reload.

Recording the failure exposes an edge case the current code ignores: the error page failing itself. Today that sends the error page's own URL back into onReceivedError, which loads the error page again, with no end. With the new field it would also overwrite failedUrl with the error page URL, so a retry would reload the error page. So when failingUrl is the error page, the handler now only dismisses the dialog and returns. Nothing is reloaded, and failedUrl still points at the page the user wanted. This is a visible behaviour change, but only in a case where today's behaviour is a loop.

For the retry itself, I considered making onRefresh load failedUrl whenever the field is set. A separate method that checks what is actually on screen is more robust. isShowingErrorPage requires both a recorded failure and webView.getUrl() equal to the error page URL. A stale failedUrl can therefore never hijack a refresh of a normal page. retryFailedPage builds on that check. When the error page is showing, it shows the progress dialog, loads failedUrl through SensorsDataAutoTrackHelper.loadUrl like every other load in the class, and returns true. Otherwise it does nothing and returns false. The boolean lets onRefresh keep its current path unchanged: if the retry does not apply, it still shows the dialog and calls webView.reload(). I also add getFailedUrl, so the activity can see what failed without reaching into the WebView.

These methods are public because the fragment is created directly by its host screens. DataCenterActivity keeps a FavoriteFragment field, and OrdingFragment creates one as well. A host that wants a retry button or a custom back action can call retryFailedPage on the instance it already holds. Nothing those callers do today changes: construction, arguments and getWebView behave as before.

The second trigger is onHiddenChanged. When the fragment becomes visible again, it already re-applies the cached title through setWebTitle. Right after that it now calls retryFailedPage. If the user left while the error page was showing, for example because the network dropped, coming back requests the failed page instead of leaving the error page up until a manual refresh. When the page on screen is normal, retryFailedPage returns false and nothing loads, so switching tabs does not cause extra network traffic.

Here is how the first example runs with the new code. The start page fails. onReceivedError stores that start URL in failedUrl and loads the error page, and onPageStarted for the error page leaves the field alone. A pull to refresh calls retryFailedPage. webView.getUrl() is the error page and failedUrl is set, so the dialog appears and the start URL is loaded again. If the server now answers, onPageStarted clears the field, onPageFinished dismisses the dialog, and the normal page shows. A second case: a normal page is on screen, an image on it fails, and the user refreshes. The newer onReceivedError overload only forwards main-frame failures, so failedUrl stays empty. retryFailedPage returns false, and onRefresh reloads the page exactly as it does now.

A few details remain. A failure whose failingUrl is empty leaves failedUrl empty, so isShowingErrorPage is false and refresh falls back to reload, the same as today. Retrying leaves the error page in the WebView's history. I am not changing history handling here, because back navigation is decided elsewhere and changing it is a separate concern. The progress dialog shown by retryFailedPage is dismissed the same way as every other load: by onPageFinished on success, or by onReceivedError if the retry fails again.

The class comment says the fragment shows a local error page when a main-frame load fails. I will extend it to say the failed URL is remembered and that refresh or retryFailedPage requests it again. The comment inside onRefresh about the dialog being dismissed when the reloaded page finishes or fails stays true for both branches. The comment in onReceivedError about the error page's own load reaching onPageFinished also stays true, since that load still happens whenever the failing URL is not the error page.

A test should pin down four things. First, after a simulated main-frame error, failedUrl holds the failing URL and the WebView is asked to load the error page. Second, onRefresh on the error page loads that URL rather than calling reload. Third, onRefresh on a normal page still calls reload. Fourth, an error reported for the error page URL loads nothing and leaves failedUrl unchanged. A fifth case covers onHiddenChanged(false): it retries only when the error page is on screen.

@@ -5,7 +5,9 @@
  * initWebViw must run after initData, because it passes those values to the JavaScript bridge and
  * loads targetUrl. The WebViewClient keeps same-host links inside the WebView, sends other links
  * and downloads to external apps, serves a few script files from assets, and shows a local error
- * page when a main-frame load fails.
+ * page when a main-frame load fails. The URL that failed is remembered, so a pull-to-refresh, a
+ * return to the fragment or a call to retryFailedPage requests that page again instead of
+ * reloading the error page.
  */
 package com.dalvotix.vender.datacenter.fragment.datacenter;
 
@@ -88,6 +90,15 @@
     private String random="";
     private String signToken="";
     private String sign="";
+    /**
+     * Local page shown in place of a main frame that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Main-frame URL whose load last failed, or an empty string when the page on screen loaded
+     * normally. Set in onReceivedError and cleared when any page other than the error page starts.
+     */
+    private String failedUrl = "";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +263,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A real page is starting, so an earlier failure no longer describes what is shown.
+            // The error page keeps failedUrl, because it is loaded right after the failure is
+            // recorded.
+            if (!isErrorPageUrl(url)) {
+                failedUrl = "";
+            }
         }
 
         @Override
@@ -272,9 +289,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             dismissProgressDialog();
+            if (isErrorPageUrl(failingUrl)) {
+                // The error page itself could not be shown. Loading it again would only fail the
+                // same way, and failedUrl still holds the page worth retrying.
+                return;
+            }
+            if (!TextUtils.isEmpty(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             // The error page's own load also reaches onPageFinished, which dismisses the dialog a
             // second time.
-            SensorsDataAutoTrackHelper.loadUrl(webView, "file:///android_asset/error.html");
+            SensorsDataAutoTrackHelper.loadUrl(webView, ERROR_PAGE_URL);
         }
 
         @Override
@@ -366,6 +391,9 @@
         // was hidden.
         if (!hidden) {
             setWebTitle(curTitle,curUrl);
+            // When the fragment comes back with the error page on screen, the page that failed is
+            // requested again instead of waiting for a manual refresh. A normal page loads nothing.
+            retryFailedPage();
         }
     }
 
@@ -394,6 +422,11 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The dialog shown here is dismissed again when the reloaded page finishes or fails.
         if (webView != null) {
+            // On the error page, the page that failed is requested again. Reloading would only
+            // show the local error page once more.
+            if (retryFailedPage()) {
+                return;
+            }
             showProgressDialog();
             webView.reload();//进行重新加载
         }
@@ -419,6 +452,41 @@
     }
 
     /**
+     * Whether the WebView currently shows the local error page after a failed main-frame load.
+     */
+    public boolean isShowingErrorPage() {
+        return webView != null
+                && !TextUtils.isEmpty(failedUrl)
+                && isErrorPageUrl(webView.getUrl());
+    }
+
+    /**
+     * URL of the main-frame load that failed most recently, or an empty string when the page on
+     * screen loaded normally.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Requests the failed page again when the error page is on screen, showing the progress
+     * dialog until that load finishes or fails. Returns false and loads nothing when there is no
+     * failure to retry, so callers can fall back to their usual action.
+     */
+    public boolean retryFailedPage() {
+        if (!isShowingErrorPage()) {
+            return false;
+        }
+        showProgressDialog();
+        SensorsDataAutoTrackHelper.loadUrl(webView, failedUrl);
+        return true;
+    }
+
+    private boolean isErrorPageUrl(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
+    /**
      * Returns null until onCreateView has bound the view.
      */
     public IntercepterWebView getWebView() {
